Shop product tiles can lose their picture: if a layout pass finishes while a tile's container still has no width, the image height is worked out as zero and stays there. The image should get its two-thirds height once the container really has a width.

The image height depends on the measured width of ll_height, which is read inside onGlobalLayout. Today the callback unregisters itself as its very first step and only then reads the width. Nothing checks that the width is usable. A global layout callback reports that some pass in the window has finished, not that this particular row has been measured, so the single run can be spent on a width of 0. Two thirds of 0 is 0, the image collapses, and with the listener gone nothing corrects it until the row is bound again.

The cure is to read the width first and return while it is 0, leaving the listener registered so that a later pass can do the sizing. Removal then happens only once there is a real width, still ahead of the height change, because changing the height triggers further layout passes and would otherwise call back repeatedly. I prefer this to falling back on a fixed height or the screen width, since either would guess at a value the container supplies by itself a little later.

Take a row whose first pass reports 0 and whose second reports 600. At present the first pass gives a height of 0 and the second is never seen. With the check, the first pass changes nothing and the second gives 400. A row that reports 600 straight away gets 400 on its first pass either way.

A row that never receives a width keeps its listener waiting, which costs one cheap read per pass. If such a row is bound twice, two listeners may wait, but both arrive at the same height and each removes itself. The class comment says the height is set once layout completes, which becomes too loose, so it needs to mention the width. A test should pin down that a zero-width pass leaves the image height untouched, that the next pass with a width sets it, and that later passes do not set it again.

@@ -1,7 +1,8 @@
 /*
  * Binds shop product tiles. A divider shows on even positions, and a price line is built from the
  * point-price text and an optional cash price. The product image height is set to two thirds of
- * its container's measured width once layout completes. The picture is loaded through
+ * its container's measured width, on the first layout pass that finds the container with a
+ * width above 0. The picture is loaded through
  * GlideLoadUtil.glideLoad2 with the library's mContext, passing shop_bg for both drawable
  * arguments.
  */
@@ -82,10 +83,17 @@
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first limits it to one run; otherwise the height change
-                // would trigger further layout passes and further calls.
+                int width = ll_height.getMeasuredWidth();
+                // A layout pass can finish before this row has a width. A height taken from 0
+                // would collapse the image, so the listener stays registered for a later pass.
+                if (width == 0) {
+                    return;
+                }
+
+                // Removing the listener before the height is set limits it to one sizing;
+                // otherwise the height change would trigger further layout passes and further
+                // calls.
                 ll_height.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int width = ll_height.getMeasuredWidth();
                 int height = ll_height.getMeasuredHeight();
                 ViewGroup.LayoutParams layoutParams = icsh_img.getLayoutParams();
 
